Rows in the sportsman picker always show the name, school and group as plain text. When the list is narrowed by text the user typed, nothing in a row shows which part of it matched, so similar names or schools are slow to tell apart. Let a row be bound together with optional search text, and make every occurrence of each typed word stand out in the name, school and group. Letter case and word order must not matter. Binding without search text, or with only spaces, must look as it does today.

Today `bindTo` takes only a `SportsmanSchool` and assigns three plain values: the sportsman's name, and the school name and group full name with an empty string as fallback. The row has no idea that the user may be looking for something, so it cannot point at the matching part. The adapter calls `holder.bindTo(sportsmenSchool[position])`, and that call has to keep compiling and keep its result.

The smallest way to let the row know is a second parameter on `bindTo` with an empty default. A constructor argument would be wrong, because a view holder is recycled while the search text changes, and the text would be frozen at the moment the holder was created. A mutable property on the holder would work, but a caller could forget to refresh it before a bind. A parameter ties the search text to the same bind as the entry, which matches how the click listener is already replaced on each bind.

I also keep the filtering itself out of this class. The holder only shows what matched; which entries appear is a matter for whoever supplies the list. The adapter does not pass any search text at present, so the option has no visible effect until it does, and that wiring is a separate step.

For matching, I split the search text on spaces and treat each non-empty piece as its own word. Treating the whole text as one string would be simpler, but it would miss the common case where someone types the surname first while the name is stored the other way round, or types part of a name and part of a school. Dropping empty pieces matters for correctness too: searching for an empty string always succeeds, and the loop would then never move forward.

Take the name "Anna Petrova" and the search text "petrov  anna", with two spaces. The present code can only show the plain name. With the new code the words are "petrov" and "anna"; the first covers positions 5 to 11 and the second 0 to 4, end exclusive, so "Anna" and "Petrov" stand out and the final "a" stays plain. For "Ivan Ivanov" and "ivan", both 0 to 4 and 5 to 9 are marked, because the search continues from the end of the previous match. With the default empty text the word list is empty, and the helper returns exactly the value it was given.

For the look I use bold together with `R.color.dark_blue`, a colour the letter avatar already uses, so no new resource is needed. Either one alone could be lost if the layout already makes a text bold or gives it a similar colour. Span objects cannot cover two ranges in one text, so every match needs its own pair. If two words overlap, both pairs cover the shared characters, which looks the same as one.

The null handling needs some care. The name is assigned without a fallback today, so the helper accepts null and returns null, while school and group still receive their empty string first. Recycled rows need no clean-up, because all three texts are assigned again on every bind and old spans disappear with the old text. One limit remains: ignoring case does not make different letters equal, so "е" does not match "ё". That would need a normalisation rule shared with the filtering, and I leave it out.

A test should bind without search text and check that all three views hold the same characters with no spans, then do the same with only spaces. It should check the exact ranges for the two examples above, a match in the school or group only, and a missing sportsman or school. Binding one holder first with search text and then without it should leave no highlight behind.

@@ -2,10 +2,16 @@
  * Fills one row of the sportsman picker with the name, school, group, avatar and a marker for the
  * current entry, and reports taps on the whole row to the given listener. The avatar is loaded
  * with Glide. A placeholder shows while it loads, and if the URL load fails, a letter avatar built
- * from the initials is loaded instead.
+ * from the initials is loaded instead. When search text is given, its words are highlighted in the
+ * name, school and group.
  */
 package ru.jaltatec.sportparent.ui.achievements.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -31,18 +37,45 @@
         SportParentApp.appComponent.inject(this)
     }
 
-    fun bindTo(sportsmanSchool: SportsmanSchool) {
+    /**
+     * Shows the given entry. Each space-separated word of searchQuery is highlighted wherever it
+     * occurs in the name, school or group. An empty or blank searchQuery highlights nothing.
+     */
+    fun bindTo(sportsmanSchool: SportsmanSchool, searchQuery: String = "") {
         // The click listener is replaced on each bind so that a recycled row reports the entry it
         // currently shows.
         view.setOnClickListener { sportsmanClickListener.onSportsmanSchoolClick(sportsmanSchool, view) }
-        view.sportsmanNameTextView.text = sportsmanSchool.sportsman?.name
+        // Repeated spaces give empty words, which would match everywhere, so they are dropped.
+        val searchWords = searchQuery.split(' ').filter { it.isNotEmpty() }
+        view.sportsmanNameTextView.text = highlightMatches(sportsmanSchool.sportsman?.name, searchWords)
         // School and group fall back to empty text when they are missing.
-        view.schoolTextView.text = sportsmanSchool.school?.name ?: ""
-        view.groupTextView.text = sportsmanSchool.group?.fullName ?: ""
+        view.schoolTextView.text = highlightMatches(sportsmanSchool.school?.name ?: "", searchWords)
+        view.groupTextView.text = highlightMatches(sportsmanSchool.group?.fullName ?: "", searchWords)
         bindAvatar(view.sportsmanAvatarImageView, sportsmanSchool.sportsman)
         // The current marker's visibility follows isCurrent on every bind, so a recycled row does
         // not keep a stale marker.
         view.isCurrentImageView.setVisibility(sportsmanSchool.isCurrent)
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold dark blue, ignoring case.
+     * A null text, or any text when there are no search words, is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, searchWords: List<String>): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val highlightColor = ContextCompat.getColor(view.context, R.color.dark_blue)
+        val highlightedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own spans.
+                highlightedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightedText.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
     }
 
     private fun bindAvatar(sportsmanAvatarImageView: ImageView, sportsman: Person?) {
